applySideInsets goes wrong on views that are set up more than once or before they are on screen, as list items are. Each further call takes the padding that already includes the system bars as the view's own, so the bars are counted again and the gap grows. A view set up before it joins a window may get no insets.

Repeated calls should give the same padding as one call, with the latest sides replacing the earlier ones. Padding that the app sets between calls should still count. Insets should also arrive whenever the view enters a window.

applySideInsets reads the four paddings of the view when it is called, and its listener later sets each padding to that captured value plus the inset of every requested side. This is right only if the captured values contain no insets. On a second call, after insets have arrived, paddingTop already includes the bar from the first call, and the function has no way to tell the two parts apart. The other weakness is the last statement: requestApplyInsets passes the request up through the parents, so for a view that is not yet in a window it reaches nobody, and nothing in the function asks again later.

Take a view with a top padding of 16 and a top inset of 24, with Side.TOP requested. Under the present lines the first call captures 16 and the listener sets 40. A second call captures 40 and the next dispatch sets 64, and a third call leads to 88. With the new lines the first call records 16 as its own padding and 40 as the padding last shown. The second call finds 40, recognises it as the shown value, goes back to 16, and the dispatch sets 40 again.

The function therefore needs to remember something per view between calls. A view tag would be the usual place, but a keyed tag needs a resource id, which means declaring a resource elsewhere for a purely local detail. I use a WeakHashMap keyed by the view instead. Its values hold only Insets and no reference to the view, so an entry does not keep a discarded view alive. The map is not synchronized, which is acceptable because view padding is normally touched on the main thread only.

Remembering only the first padding would be simpler, but it would break a caller that deliberately sets new padding before calling again, because today that new padding is honoured. Subtracting the last insets from the current padding fails in the same situation: if the app sets the top to 8 after an inset of 24, the result is -16. So I compare each side with the value last shown. If they are equal, the remembered own value applies; if they differ, the app has changed that side and the current value becomes its own. One ambiguity remains: an app that sets exactly the shown value, such as 40 here, is treated as if it had changed nothing. I accept that, since the two cases look identical from the view.

The shown value has to start as the current padding, not as the own padding. Otherwise a third call made before the dispatch that follows the second would find 40, compare it with 16, and take 40 as the view's own. There is also a visible consequence for changed sides. If the first call asks for Side.TOP and the second only for Side.BOTTOM, the top now returns to 16 at the next dispatch, whereas today it stays at 40. I want that, because the second call replaces the listener anyway and nothing would keep the old top inset up to date. The comment on the function has to say so.

For views outside a window I add an attach listener that requests insets each time the view is attached. Asking on every attach rather than only the first also covers a view that is taken out and put back after the bars have changed. The listener is one shared object, and it is taken off before it is put on, so repeated calls do not stack up requests. The immediate request stays for views that are already attached.

A test should dispatch the same insets after one call and after two calls, and expect a top of 40 both times. It should also set the top to 8 between calls and expect 32, switch from Side.TOP to Side.BOTTOM and expect the top to return to 16, and call the function on a detached view, attach it, and check that insets are applied.

@@ -2,10 +2,12 @@
 
 import android.content.Context
 import android.view.View
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
+import java.util.WeakHashMap
 
 /**
  * Attaches the snap helper to [recyclerView] (null detaches it).
@@ -20,26 +22,55 @@
 
 /**
  * Pads the view on [sides] by the system bars and display cutout, as the window reports them; the
- * other sides keep their padding.
+ * other sides keep their padding. A repeated call replaces the previous one: its insets add to the
+ * view's own padding, not to the insets already shown. The view need not be in a window yet.
  */
 fun View.applySideInsets(vararg sides: Side) {
-    val left = paddingLeft
-    val top = paddingTop
-    val right = paddingRight
-    val bottom = paddingBottom
+    val own = ownPadding()
+    val padding = SideInsetsPadding(own, shown = currentPadding())
+    sideInsetsPaddings[this] = padding
     ViewCompat.setOnApplyWindowInsetsListener(this) { view, windowInsets ->
         val insets = windowInsets.getInsets(
             WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
         )
         view.setPadding(
-            left + if (Side.LEFT in sides) insets.left else 0,
-            top + if (Side.TOP in sides) insets.top else 0,
-            right + if (Side.RIGHT in sides) insets.right else 0,
-            bottom + if (Side.BOTTOM in sides) insets.bottom else 0,
+            own.left + if (Side.LEFT in sides) insets.left else 0,
+            own.top + if (Side.TOP in sides) insets.top else 0,
+            own.right + if (Side.RIGHT in sides) insets.right else 0,
+            own.bottom + if (Side.BOTTOM in sides) insets.bottom else 0,
         )
+        padding.shown = view.currentPadding()
         windowInsets
     }
+    removeOnAttachStateChangeListener(RequestInsetsOnAttach)
+    addOnAttachStateChangeListener(RequestInsetsOnAttach)
     ViewCompat.requestApplyInsets(this)
+}
+
+/** The padding of a view under [applySideInsets]: its [own], and the one last [shown] with insets. */
+private class SideInsetsPadding(val own: Insets, var shown: Insets)
+
+private val sideInsetsPaddings = WeakHashMap<View, SideInsetsPadding>()
+
+private fun View.currentPadding(): Insets =
+    Insets.of(paddingLeft, paddingTop, paddingRight, paddingBottom)
+
+/** The view's padding without the insets shown; a side changed since then counts as it is now. */
+private fun View.ownPadding(): Insets {
+    val current = currentPadding()
+    val last = sideInsetsPaddings[this] ?: return current
+    return Insets.of(
+        if (current.left == last.shown.left) last.own.left else current.left,
+        if (current.top == last.shown.top) last.own.top else current.top,
+        if (current.right == last.shown.right) last.own.right else current.right,
+        if (current.bottom == last.shown.bottom) last.own.bottom else current.bottom,
+    )
+}
+
+/** Requests the insets whenever the view enters a window: a request made outside one is lost. */
+private object RequestInsetsOnAttach : View.OnAttachStateChangeListener {
+    override fun onViewAttachedToWindow(v: View) = ViewCompat.requestApplyInsets(v)
+    override fun onViewDetachedFromWindow(v: View) = Unit
 }
 
 /**
